The alert list goes wrong when a refresh fails or overlaps with loading more. Pulling to refresh empties the list before the server has answered, so a failed refresh leaves the user with nothing, and the next load-more then continues from the second page and skips the first. If a refresh and a load-more are in progress together, both results end up in the list, possibly in the wrong order. A failed refresh should keep the alerts already shown, overlapping requests should never mix their items, and loading more should always continue directly after what is shown.

The root of the problem is that page has two meanings. The listener callbacks change it before a request is sent, so it names the page being asked for. After the response it is also treated as the page the list has reached. These two agree only when requests run one at a time and succeed. The failure branch tries to repair the difference with page--, but only when page is greater than 1, and it looks at the value page has when the response arrives, not the value that request was sent with.

The failed refresh is the simplest case. Suppose 20 alerts are shown, page is 2 and totalCount is 25. Today onRefresh sets page to 1, and loadData clears alertList and notifies the adapter before the request goes out. If that request fails, the list stays empty and page stays 1. The next load-more asks for page 2 and puts items 11 to 20 into the empty list, and the one after that adds items 21 to 25. The list then holds 15 items, which is less than 25, so load-more stays on although the server has no further page to give.

With the new lines the same failure changes neither alertList nor page. The 20 alerts remain, page is still 2, and the next load-more asks for page 3, which brings the list to 25 and turns load-more off. To get this, I clear the list only inside the success branch, directly before addAll. As a result the old alerts stay visible while a refresh is running, where today the list goes blank at once. I consider that part of the fix, because the list cannot survive a failure if it is emptied in advance.

The second case is overlap. Start again with 20 alerts and a load-more for page 3 in progress, and let the user pull to refresh. The present code clears the list and asks for page 1, but the response for page 3 still gets appended when it arrives. If it comes first, the list becomes items 21 to 25 followed by items 1 to 10. The late response also calls stopRefresh, so the refresh indicator ends before the refresh has its answer. Two overlapping refreshes are just as bad: both clear the list up front and both append page 1, so every alert appears twice.

I therefore give each request a number and let the callback compare its own number with the newest one. An outdated response returns before it touches xListView, alertList or page. In the example above, the page 3 response is ignored and the list ends up as items 1 to 10 with page at 1. Cancelling the older request would be an alternative, but that depends on what RxUtil.subscribe returns, which I would have to check first. A comparison in the callback needs nothing from the helper, and the lambda already carries the label t that an early return needs.

Letting the newest request win is not enough in the other direction. If a load-more starts while a refresh is running, it would displace the refresh, and its page would be computed from a list that is about to be replaced. For that reason onLoadMore returns without sending anything while page 1 is being fetched. The footer is not left spinning, because the refresh callback calls stopLoadMore as well as stopRefresh, whether it succeeds or fails. The user can simply load more again once the refreshed list is there.

Page now means the last page whose items are in the list, so it has to start at 0. If it started at 1 and the very first refresh failed, load-more would ask for page 2 with nothing shown, which is the same gap as before. From 0 it asks for page 1, and that response takes the same path as a refresh. The field keeps its name, type and visibility, but anyone reading it before the first success gets 0 instead of 1, and during a request it no longer shows the page being fetched.

I also considered disabling refresh and load-more on the widget for the duration of a request. That would make the user wait for a slow load-more before being able to refresh, and setPullLoadEnable already has another job here, namely showing whether more items exist. Passing the page as an argument to loadData and keeping the bookkeeping in the fragment leaves that meaning alone. The decrement in the failure branch also becomes unnecessary, since page has not moved when a request fails.

A test should control the order in which responses arrive. It should check that a failed refresh over 20 items keeps all 20 and that the following load-more asks for page 3. It should check that a page 3 response arriving after a refresh has started is dropped, both when it comes before the page 1 response and when it comes after. Finally, it should check that a load-more during a refresh sends no request, and that a load-more after a failed first refresh asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's real-time alerts as a paged list in an XListView that supports pull-to-refresh
  * and load-more. init must run initData first, because the listeners and the delayed refresh both
- * reach loadData, which needs the lateinit companyId and adapter. The page field is shared state:
- * the listener callbacks move it, and loadData reads it to build the request and to decide whether
- * to clear the list.
+ * reach loadData, which needs the lateinit companyId and adapter. The listener callbacks ask
+ * loadData for a page, and the page field moves only when the response to that request is applied.
+ * Only the newest request may change the list, so a late response cannot mix its items into the
+ * result of another one.
  */
 package com.ixsarix.android.elec.powercontrol.fragment
 
@@ -18,8 +19,13 @@
 class InspecnListFragment : BaseFragment() {
 
     lateinit var companyId: String
-    // Page numbers start at 1, which loadData treats as a fresh list.
-    var page = 1
+    // The last page whose items are in alertList, or 0 while nothing has been loaded. Page numbers
+    // start at 1.
+    var page = 0
+    // Number of the newest request. A response to a request with a lower number is out of date.
+    private var requestId = 0
+    // True while page 1 is being fetched, whose response will replace the whole list.
+    private var refreshing = false
     val alertList = arrayListOf<CompanyAlert>()
     lateinit var adapter: CompanyAlertAdapter
 
@@ -40,14 +46,17 @@
     private fun initListeners() {
         xListView.setXListViewListener(object : XListView.IXListViewListener {
             override fun onLoadMore() {
-                page++
-                loadData()
+                // The running refresh is about to replace the list, so there is no page to continue
+                // from yet. Its response also stops the load-more footer.
+                if (refreshing) {
+                    return
+                }
+                loadData(page + 1)
             }
 
             override fun onRefresh() {
                 // A refresh starts over from the first page
-                page = 1
-                loadData()
+                loadData(1)
             }
 
         })
@@ -60,28 +69,35 @@
         xListView.setPullRefreshEnable(true)
     }
 
-    private fun loadData() {
-        // Clearing before the request makes page 1 results replace the list instead of being
-        // appended to it.
-        if (page == 1) {
-            alertList.clear()
-            adapter.notifyDataSetChanged()
-        }
+    private fun loadData(requestedPage: Int) {
+        val id = ++requestId
+        refreshing = requestedPage == 1
         // Pages hold 10 items, so page 3 asks for items 21 to 30.
-        val observable = api.getRealTimeAlertList(companyId, page, 10)
+        val observable = api.getRealTimeAlertList(companyId, requestedPage, 10)
         RxUtil.subscribe(observable, t@ { t, isSuccess ->
+            // A newer request has been sent since. Its own response updates the list and stops the
+            // header and footer.
+            if (id != requestId) {
+                return@t
+            }
+            refreshing = false
             xListView.stopRefresh(isSuccess)
             xListView.stopLoadMore()
             if (isSuccess) {
+                // Page 1 replaces the list instead of being appended to it. Clearing only now keeps
+                // the old items on screen if the refresh fails.
+                if (requestedPage == 1) {
+                    alertList.clear()
+                }
                 alertList.addAll(t!!.table1!!)
+                page = requestedPage
                 // Load-more stays on while fewer items are shown than the server total. With a
                 // totalCount of 25, the third page brings the list to 25 and turns it off.
                 xListView.setPullLoadEnable(alertList.size < t.results!!.totalCount!!)
                 adapter.notifyDataSetChanged()
-            } else if (page > 1) {
-                // The failed page is asked for again by the next load-more.
-                page--
             }
+            // A failure leaves alertList and page as they were, so the next load-more asks for the
+            // page that follows the items shown.
         })
     }
 
